Searching an agency's students does too much work on the UI thread. Each page that arrives is turned from JSON into student objects right there, and the costly conversion setup is repeated for every student, so the list can stutter just as results come in or the user scrolls for more. Please keep the screen responsive while a page is prepared. The same students should appear in the same order, and last-page detection should stay as it is. Rows from an earlier search must never turn up in a newer one, and resting at the bottom mid-preparation should not request another page.

The expensive step on this screen is what happens when a page of results arrives. resultDatas calls parseJsonData directly, and that method does everything in one go: it parses the outer array, parses studentList as a second array, turns every element back into text, maps that text onto StudentBean, appends the rows and notifies the adapter. Since the same method touches listSearch and the adapter, it has to be running on the UI thread, so all of the parsing is paid for there too.

The worst part sits inside the loop. Each pass makes a new Gson and uses it once. A Gson instance works out by reflection how to read StudentBean and remembers the answer, but only for its own lifetime, so a fresh instance per student throws that knowledge away every time. For a page of ten students the present lines build ten instances and inspect the bean class ten times. With one shared instance, the inspection happens on the first student of the first page and is reused from then on.

Sharing the instance is not enough by itself. The two array parses and the conversion of each element to text still grow with the size of the page, and they would still land at the moment the user expects the list to move. So I also want the parsing off the UI thread, with only the append and the notification left on it. Gson is safe to use from several threads, so a static instance works for a background worker.

AsyncTask fits this well. It comes with the platform, it hands its result back on the UI thread, and its default execution is serial on the Android versions this screen probably targets. Seriality matters here: if two pages are ever waiting to be parsed, they finish in the order they arrived, so rows are appended in the same order as today. A bare thread with a Handler would need that ordering built by hand.

I considered handing the whole studentList text to Gson as an array, which would skip the conversion of each element to text. It is tempting but not quite equivalent. The org.json step normalises numbers: a value sent as 5.0 is written back as 5, so if StudentBean keeps any number as text, a direct mapping would start showing 5.0. A null element also behaves differently. Today the cast to JSONObject fails and the page is dropped, whereas a direct mapping would put a null row in the list. The beans should come out identical, so I keep the per-element route and simply move it to where its cost no longer hurts.

Splitting the work means parseJsonData can no longer touch fields of the activity. It becomes a static method that returns a small StudentPage: the students, and whether the page is the last one. A separate showPage applies that on the UI thread. The two values are kept apart on purpose, because the present code sets jsonlen as soon as it sees fewer than ten elements, before any student is mapped. If the mapping then throws, jsonlen stays true while nothing is appended.

Take a page of seven students whose fourth element is not an object. Under the present lines searchNum is 7, jsonlen becomes true, the cast throws on the fourth element, the stack trace is printed and classStudentList is left alone. Under the new lines page.last is true, the same cast throws, the trace is printed, and page.students stays null. showPage then sets jsonlen and returns before the append, so the outcome is the same. With seven good students, both versions set jsonlen and append seven rows. With ten good ones, both append ten and leave jsonlen as it was.

Going asynchronous opens a gap that does not exist now: the response has arrived, but its rows and its jsonlen are not in place yet. The first risk in that gap is a new search. search clears classStudentList, and so does loadData when refreshorload is 1. If a page of the old keyword is still being parsed at that point, its rows would be appended after the clear and would sit in front of the new results.

To close that, every clear moves parseGeneration forward, and each task remembers the value it started with. When a task finishes and the numbers differ, its page is dropped. For example, a task started at generation 3 is overtaken by a search that moves the counter to 4, so its result never reaches showPage. I prefer this to holding a reference to the running task and cancelling it, because one reference covers only the latest task, while the counter invalidates all of them at once. This covers pages being parsed. It makes no claim about a network answer that arrives late for an older keyword; that is handled exactly as it is now.

Both clearing places need the same steps, so they go through one helper, clearResults. It also skips the clear and the notification when the list is already empty. search and loadData probably run one after the other for a fresh search, and in that case the second call has nothing left to redraw. The helper advances the generation even when the list is empty, because the very first page of a search may be the one still being parsed.

The second risk in the gap is scrolling. onScrollStateChanged decides whether to ask for more by checking that the last row is visible and that jsonlen is false. While a short final page is being parsed, jsonlen is still false, so coming to rest at the bottom would request a page beyond the end. I count unfinished parses in pendingParses and let the bottom check pass only at zero. A rest during that moment does nothing, and once the rows are in, the next one behaves as before. The count goes back to zero on a clear and only tasks of the current generation lower it, so an outdated task cannot push it negative.

The third case is leaving the screen. If the activity is finishing when the task returns, there is no point in updating its list, so onPostExecute checks isFinishing first. The task is an inner class and keeps the activity reachable until the parse ends, but that lasts only as long as one page takes, so I don't think a weak reference earns its extra code.

One visible difference remains. The progress dialog may close slightly before the rows appear, depending on when the presenter calls hideLoading, and that order still has to be checked. I accept a short moment with an unchanged list in exchange for a screen that keeps responding. The footer handling in resultDatas stays where it is, and the second removal stays beside the append. The only caller I know of, MTTrainingInstitutionHaveStudentsActivity, just opens this screen by class, so nothing changes for it.

A test should pin down the parsing first, since it is now free of views: ten elements give ten students and last false, seven give seven and last true, and a bad element gives null students while last is still set for a short page. On the activity side, it should start a parse, clear before it completes, and check that no old row appears and that pendingParses ends at zero. A last case should rest at the bottom during a parse, check that nothing is requested, and then check that paging resumes once the page has been shown.

@@ -2,8 +2,9 @@
  * Searches the current agency's students by keyword and shows the results in a list that pages as
  * it scrolls. A keyboard search, a pull-to-refresh or a scroll to the bottom each lead to
  * loadData. loadData builds a query URL and gives it to GetDataForListPresenter, which reports
- * back through the DataCallBack methods. resultDatas parses each page and appends it to
- * classStudentList, the list the adapter is built over. The paging fields increaseNum,
+ * back through the DataCallBack methods. resultDatas has each page parsed off the UI thread, and
+ * showPage then appends it to classStudentList, the list the adapter is built over. A page whose
+ * parse is overtaken by a clear of the list is dropped. The paging fields increaseNum,
  * refreshorload, jsonlen and isFirstUp are shared by the scroll handler, loadData and the
  * callbacks, and initLoadParameter runs before every new search or refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +97,24 @@
      */
     private String inputText;
 
+    /**
+     * Shared by all pages, so the reflection over StudentBean is done once and not for every
+     * student. Gson is safe to use from the parsing thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raised whenever the results are cleared. A parse that started under an older value belongs
+     * to results that are gone, and its page is dropped. Used on the UI thread only.
+     */
+    private int parseGeneration = 0;
+
+    /**
+     * Number of pages of the current generation that have arrived but are not shown yet. Used on
+     * the UI thread only.
+     */
+    private int pendingParses = 0;
+
 
 
     @Override
@@ -162,8 +182,7 @@
             if (TUtil.isNull(inputText)) {
                 TUtil.showToast(mContext, getString(R.string.wellarel_train_text_seek_keyword_null));
             } else {
-                classStudentList.clear();
-                classStudentListAdapter.notifyDataSetChanged();
+                clearResults();
                 EditUtils.getInstance().hideSoftInputFromWindow(mContext,fkeywordEdittext);
                 if(NetWorkHelper.isNetworkAvailable(mContext)){
                     initLoadParameter();
@@ -215,7 +234,10 @@
             case SCROLL_STATE_IDLE:
                 // Paging starts only when scrolling comes to rest with the last row visible. For
                 // example, with ten rows and row 9 on screen, the next page is requested.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // While a page is still being parsed, its rows and jsonlen are not in place yet,
+                // so nothing is requested until it has been shown.
+                if (pendingParses == 0
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // jsonlen becomes true once a page returns fewer than ten students or no data,
                     // and from then on scrolling stops requesting.
                     if(!jsonlen){
@@ -262,8 +284,7 @@
         // A refreshorload of 1 marks a fresh load, so the old rows are cleared and the new page
         // replaces them instead of being appended.
         if(refreshorload==1){
-            classStudentList.clear();
-            classStudentListAdapter.notifyDataSetChanged();
+            clearResults();
         }
         if (TUtil.isNull(inputText))
             inputText = "";
@@ -328,12 +349,29 @@
         if(listSearch.getFooterViewsCount()!=0){
             listSearch.removeFooterView(footView);
         }
-        parseJsonData(datas);
-    }
-
-
-    private void parseJsonData(String res) {
-        List<StudentBean> ldata = new ArrayList<StudentBean>();
+        pendingParses++;
+        new ParsePageTask().execute(datas);
+    }
+
+    /**
+     * Empties the list and makes every parse still running outdated, so that its rows cannot
+     * appear among the results of the next load.
+     */
+    private void clearResults(){
+        parseGeneration++;
+        pendingParses = 0;
+        // An empty list is already drawn as empty and needs no second pass.
+        if (!classStudentList.isEmpty()) {
+            classStudentList.clear();
+            classStudentListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the parsing thread, so it touches neither views nor fields of the activity.
+     */
+    private static StudentPage parseJsonData(String res) {
+        StudentPage page = new StudentPage();
         try {
             // The response must be a JSON array whose first object holds studentList as a string
             // that itself parses into an array of students.
@@ -341,26 +379,69 @@
             JSONArray jsonArray = new JSONArray(jsonObject.getString("studentList"));
             int searchNum = jsonArray.length();
             // A page of fewer than ten students is taken as the last one. For example, 7 results
-            // set jsonlen and end paging.
+            // end paging, even if one of them cannot be mapped below.
             if(searchNum<10){
-                jsonlen=true;
-            }
+                page.last=true;
+            }
+            List<StudentBean> ldata = new ArrayList<StudentBean>(searchNum);
             for (int i = 0; i < searchNum; i++) {
-                StudentBean studentBean;
                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                 // Each element is mapped onto StudentBean by Gson, using the field names of the
                 // JSON object.
-                studentBean = new Gson().fromJson(jsonObject1.toString(), StudentBean.class);
-                ldata.add(studentBean);
-            }
-            listSearch.removeFooterView(footView);
-            // New students are appended, so results build up across pages until a fresh load
-            // clears them.
-            classStudentList.addAll(ldata);
-            classStudentListAdapter.notifyDataSetChanged();
+                ldata.add(GSON.fromJson(jsonObject1.toString(), StudentBean.class));
+            }
+            page.students=ldata;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return page;
+    }
+
+    private void showPage(StudentPage page){
+        if(page.last){
+            jsonlen=true;
+        }
+        if(page.students==null){
+            return;
+        }
+        listSearch.removeFooterView(footView);
+        // New students are appended, so results build up across pages until a fresh load
+        // clears them.
+        classStudentList.addAll(page.students);
+        classStudentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The outcome of parsing one response. students stays null when the response could not be
+     * parsed completely.
+     */
+    private static class StudentPage {
+        List<StudentBean> students;
+        boolean last;
+    }
+
+    /**
+     * Parses one response in the background and shows it on the UI thread. Tasks run one after
+     * another, so pages are appended in the order in which they arrived.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, StudentPage> {
+        private final int generation = parseGeneration;
+
+        @Override
+        protected StudentPage doInBackground(String... datas) {
+            return parseJsonData(datas[0]);
+        }
+
+        @Override
+        protected void onPostExecute(StudentPage page) {
+            if(generation!=parseGeneration){
+                return;
+            }
+            pendingParses--;
+            if(!isFinishing()){
+                showPage(page);
+            }
+        }
     }
 
 }
